The lucky effect view gives no diagnostics at all. When the scratch effect looks wrong there is nothing in the log to say why. The glows may all pile up in one corner, the stars may build up faster than they fade, the frame loop may fall behind its 30 ms pace, or a bitmap may fail to load. The view should report these things in the log. It should keep a compact running summary of the particle and frame state, and that summary should cost nothing unless debug logging is enabled for the view. Drawing and timing must not change.

This view runs two particle layers from a self-reposting Handler loop. Nine background glows are seeded once in onMeasure and respawn at a random spot when their alpha runs out. Scratch stars are queued by spawnStar and are dropped from the list after they fade. Every frame the view advances and repaints everything, yet it writes nothing to the log. When someone sees a glitch on the scratch screen, the only way to learn what the view was doing is to attach a debugger. Several failure modes follow directly from the code and are worth surfacing.

The first is bitmap loading. loadBitmap returns null in two cases: when getResources is null, and when BitmapFactory.decodeResource cannot decode the resource. initResources then calls getWidth on the result right away, so a null bitmap becomes a NullPointerException with no hint of which drawable caused it. I do not want to change that behaviour. Guarding against it would hide a packaging error, and it is a different task. An error line with the resource id in hex, written just before the null is returned, turns the crash into something that can be diagnosed. When debug logging is on, a line giving the decoded size of each bitmap is cheap and shows whether the expected density bucket was picked.

The second is seeding with a degenerate size. onMeasure sets sparklesAdded on its first pass and never seeds again. getBgAnimX divides the measured width by 3 and returns 0 whenever that range is not positive. For a width of 300 the range is 100, so a glow lands somewhere in 0 to 299. If the first measure pass reports a width of 2, the range is 0 and all nine glows start at x = 0. They stay stacked on that axis until each one burns out and respawns. That looks like a visual bug and leaves no trace. A warning at seeding time, given when either range is 0, names the measured size. A debug line after the nine adds confirms how many glows exist and for what size.

The third is the frame loop itself. frameTicker reposts with a 30 ms delay, which the comment describes as about 33 frames a second, but nothing checks that. A slow onDraw or a busy main thread stretches the real interval. I want a rolling average of frame time. I count the frames drawn while started. Every STATS_INTERVAL_FRAMES frames, set to 100, I divide the elapsed uptime by the number of frames in that window. If 100 frames take 3000 ms the average is 30, which matches the intent. If they take 4500 ms the average is 45, and the loop is clearly falling behind. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not advance during deep sleep, which is what the Handler delays measure against as well.

The window has to be reset when the effect starts. If it were not, the first average after a stop and a restart would include the idle time between them and report an absurd frame time. setIsStart already calls removeCallbacks and then posts frameTicker when bStart is true. That branch is the natural place to zero the window counter and record the start time, so an average always covers only frames that were really drawn in one run. framesDrawn itself is a lifetime counter and is not reset, because the stop and detach messages want the total.

The fourth is the growth of the star queue. spawnStar adds a star only on every second call. Ten calls therefore add five stars, and delayOffset grows by 5 per added star and is never reset, so after those five stars it stands at 25. Each star is removed on its 13th frame, since alpha falls by 20 from 255. If the user scratches fast, the list can grow large, and every star costs a matrix setup and a drawBitmap each frame. I keep counters of stars spawned, stars removed and the peak list size, and I include delayOffset in the summary, since nothing else shows its unbounded growth. The spawned counter and the peak check sit inside the alternate branch, right after the add, so they count real additions only. starsRemoved is incremented in the else branch of the removal loop, next to scratchSparkles.remove. There the index-stays logic is unchanged and only one extra statement runs per removed star.

For the glows I count respawns in the else branch that resets alpha to 255 and scale to 1.0. With the seeded alphas of 250 down to 50 and a fall of 13 per frame, the respawn count over a window shows whether the nine glows are cycling at the expected rate.

All these counters feed one helper that formats a single line. It gives glows, glowRespawns, stars, spawned, removed, peak and delayOffset. Three places use it: the periodic frame summary, the start and stop transition in setIsStart, and onDetachedFromWindow. One format keeps the log lines comparable and avoids three slightly different string builds drifting apart.

I also considered logging from inside spawnStar or from each respawn in onDraw. I rejected that. spawnStar is driven by touch moves and onDraw runs about every 30 ms, so per-event logging would flood logcat and would itself distort the frame timing being measured. Counters are plain int increments and cost effectively nothing. The only log calls on hot paths are guarded, either by the 100-frame window check or by the start and detach events, which are rare.

Gating uses Log.isLoggable with the view's tag rather than a compile-time boolean. A maintainer can switch on the summaries on a device with a setprop for the tag, with no rebuild. The tag "LuckyEffectView" is well under the 23-character limit that isLoggable enforces on older platforms. The bitmap error and the seeding warning are not gated, because they describe real faults that should appear by default. They fire at most once per view and bitmap, since the seeding warning sits behind sparklesAdded and the bitmaps load only in the constructor path.

For setIsStart I log only when the requested state differs from the current one. Calling it with true while already started, which the existing comment explicitly allows, stays silent and does not produce repeated "Starting" lines. The window is still reset in that case. That is harmless, because the average for the next window starts fresh from the moment of the call.

Nothing visible changes for callers. The scratch room still calls spawnStar with its adjusted coordinates and toggles setIsStart(false) and setIsStart(true) exactly as now, with the same signatures. Drawing order, particle updates, the removal loop and the ticker chain all stay as they are. The comment saying nothing is drawn or advanced before setIsStart(true) remains true, because the frame counters increment only after the started check returns early. The new imports are android.util.Log and android.os.SystemClock. Both are platform classes that sit alongside the Handler already in use.

A test should pin down the counter arithmetic rather than the log text. After ten spawnStar calls, spawned should read 5 and delayOffset 25. After thirteen started frames with no further spawning, removed should read 5 and the list should be empty. With the view measured at a width of 2, the seeding warning should fire once and not on later measure passes. The frame average should use the number of frames in the current window, not the lifetime framesDrawn, so a stop and restart halfway through a window does not skew the next reported value.

@@ -14,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlador.las_vegas.R;
@@ -40,6 +42,19 @@
 	private int starHalfWidth, starHalfHeight, lightHalfWidth, lightHalfHeight;
 	private int measuredHeight, measuredWidth, bgAnimRangeY, bgAnimRangeX;
 	private float density;
+
+	private static final String TAG = "LuckyEffectView";
+	// Frames between periodic summaries in onDraw; at 30 ms per frame this is about 3 seconds.
+	private static final int STATS_INTERVAL_FRAMES = 100;
+
+	// Diagnostics only; none of these affect what is drawn or how particles advance.
+	private int framesDrawn = 0;
+	private int framesInWindow = 0;
+	private long windowStartMs = 0;
+	private int starsSpawned = 0;
+	private int starsRemoved = 0;
+	private int peakStarCount = 0;
+	private int glowRespawns = 0;
 
 	/**
 	 * Reposts itself every 30 ms, about 33 frames a second; only removeCallbacks in setIsStart or
@@ -83,8 +98,17 @@
 		if (null != this.getResources()) {
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 					imageId, frameOption);
+			if (bitmap == null) {
+				Log.e(TAG, "Failed to decode bitmap resource 0x"
+						+ Integer.toHexString(imageId));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded bitmap 0x" + Integer.toHexString(imageId)
+						+ " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			return bitmap;
 		} else {
+			Log.e(TAG, "No resources available to load bitmap 0x"
+					+ Integer.toHexString(imageId));
 			return null;
 		}
 	}
@@ -102,6 +126,10 @@
 					- starHalfHeight, delayOffset, 255, 2.0f));
 			// Grows by 5 for each star added and is never reset.
 			delayOffset += 5;
+			starsSpawned++;
+			if (scratchSparkles.size() > peakStarCount) {
+				peakStarCount = scratchSparkles.size();
+			}
 		}
 		alternate = !alternate;
 	}
@@ -146,6 +174,10 @@
 	protected void onDetachedFromWindow() {
 		// Stops the repost loop so a detached view is not invalidated forever.
 		handler.removeCallbacks(frameTicker);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached after " + framesDrawn + " frames; "
+					+ describeStats());
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -156,6 +188,8 @@
 		// Until setIsStart(true), nothing is drawn or advanced.
 		if (this.started == false)
 			return;
+		framesDrawn++;
+		framesInWindow++;
 		int i;
 		Particle2 p;
 		int gcenterX;
@@ -186,6 +220,7 @@
 				p.angle += 10;
 				p.scale *= 1.08f;
 			} else {
+				glowRespawns++;
 				p.alpha = 255;
 				p.scale = 1.0f;
 				p.x = getBgAnimX();
@@ -219,8 +254,21 @@
 				index++;
 			} else {
 				scratchSparkles.remove(index);
+				starsRemoved++;
 				// now array is shorter, so the index stays
 			}
+		}
+
+		// Average frame time over the window shows whether the 30 ms ticker keeps its pace.
+		if (framesInWindow >= STATS_INTERVAL_FRAMES) {
+			long now = SystemClock.uptimeMillis();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Frame " + framesDrawn + ": avgFrameMs="
+						+ (now - windowStartMs) / framesInWindow + " "
+						+ describeStats());
+			}
+			framesInWindow = 0;
+			windowStartMs = now;
 		}
 	}
 
@@ -237,6 +285,11 @@
 		// Keeps repeated measure passes from adding more glows.
 		if (sparklesAdded == false) {
 			sparklesAdded = true;
+			if (bgAnimRangeX == 0 || bgAnimRangeY == 0) {
+				Log.w(TAG, "Seeding glows with measured size " + measuredWidth
+						+ "x" + measuredHeight
+						+ "; glows start at 0 on any axis narrower than 3 px");
+			}
 
 			bgSparkles.add(new Particle2(getBgAnimX(), getBgAnimY(), 0, 250,
 					1.0f));
@@ -255,15 +308,33 @@
 			bgSparkles.add(new Particle2(getBgAnimX(), getBgAnimY(), 0, 75, 1.0f));
 			bgSparkles.add(new Particle2(getBgAnimX(), getBgAnimY(), 0, 50,
 					1.0f));
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Seeded " + bgSparkles.size() + " glows for "
+						+ measuredWidth + "x" + measuredHeight);
+			}
+		}
+	}
+
+	private String describeStats() {
+		return "glows=" + bgSparkles.size() + " glowRespawns=" + glowRespawns
+				+ " stars=" + scratchSparkles.size() + " spawned="
+				+ starsSpawned + " removed=" + starsRemoved + " peak="
+				+ peakStarCount + " delayOffset=" + delayOffset;
 	}
 
 	public void setIsStart(boolean bStart) {
+		if (bStart != started && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (bStart ? "Starting" : "Stopping") + " effect after "
+					+ framesDrawn + " frames; " + describeStats());
+		}
 		started = bStart;
 		// Removing before posting keeps a single ticker chain even when called with true
 		// repeatedly.
 		handler.removeCallbacks(frameTicker);
 		if (bStart) {
+			// A fresh window keeps idle time while stopped out of the frame average.
+			framesInWindow = 0;
+			windowStartMs = SystemClock.uptimeMillis();
 			handler.post(frameTicker);
 		}
 	}
